On the TV consent banner, pressing back only reports an event and leaves the banner on screen, so a viewer who expects back to close it is stuck until they choose a button. Host apps should be able to choose that back closes the banner, with the same outcome as the banner's own close action. By default, back must keep behaving as it does now.

When code 23 arrives and `fragmentState` is 0, the handler sends `UiEventData(2, 1)` and sets `eventType` to "Banner - Close". The comment beside it says what that means: the back stack and the sheet stay as they are, and only event 2 goes out. On a remote control, back is the natural way to leave a screen, yet here the listener hears about the press and the viewer sees nothing happen. No setting lets a host choose otherwise.

Staying open is a reasonable policy for a consent banner, and some hosts surely depend on it, so I don't want to change it for everyone. A public Boolean beside `currentState`, false by default and marked `@JvmField` like its neighbours, fits how this fragment is configured. Callers create the container from Java with the no-argument constructor and then hold it as a plain object, so a field with a default leaves them compiling and behaving as before, whereas a constructor parameter would not suit a fragment.

For the closing itself I route back through code 13, the banner's own close action, by calling `onKeyCodeAction(13)` and returning. The alternative is to let the existing branch continue and add a `dismiss()` after it. That would close the sheet without going through the save that belongs to closing the banner, and event 2 would still carry no label. Keeping event 2 in the branch and also calling code 13 would report the same close twice. Returning straight after the call avoids both, and the two ways of closing cannot drift apart later.

Take code 23 with `fragmentState` 0. Today event 2 goes out unlabelled and the banner remains; with the option left false, exactly the same lines run. With it true, the press becomes code 13, so the choices are saved as they stand, event 2 goes out once and the sheet is dismissed. With `fragmentState` 1 the new condition is false whatever the option says, so that press goes on to the later checks as before. The condition has to be tested before any other state check, because those checks can rewrite `fragmentState`; a single press that steps back to the banner must not also close it. A second press then closes it.

The comment about the banner case needs to say that it describes the default, since it would otherwise be wrong for hosts that opt in. A test should pin down three things: with the option off, back on the banner sends event 2 and does not dismiss; with it on, consent is saved once, event 2 is sent once and the sheet is dismissed; and with it on in state 1, the press does not trigger the banner close. Event 2 probably arrives on another thread in the second case, as other tracked actions do, so the test should wait for it.

@@ -51,6 +51,14 @@
      */
     @JvmField
     var currentState: Int = 0
+    /**
+     * Whether the back code 23 closes the banner when it is the screen in front. False, the
+     * default, only reports the press and keeps the banner open; true treats the press like the
+     * banner's own close action (code 13). Back on any other screen is not affected. Set it before
+     * the container is shown.
+     */
+    @JvmField
+    var closeBannerOnBack: Boolean = false
     @JvmField
     var bottomSheetDialog: BottomSheetDialog? = null
     @JvmField
@@ -127,14 +135,23 @@
         // state 6 check then does not match.
         if (keyEventCode == 23) {
             var eventType: String = "Preference Center - Close"
+            // Tested before the checks below can rewrite fragmentState, so a press that only steps
+            // back to the banner does not close it as well.
+            if (fragmentState == 0 && closeBannerOnBack) {
+                // Code 13 is the banner's own close action: it saves the choices as they stand,
+                // sends event 2 and dismisses the sheet. Returning here keeps event 2 from being
+                // sent a second time.
+                onKeyCodeAction(13)
+                return
+            }
             if (fragmentState == 0) {
                 // user pressed back for showing banner
                 helper!!.sendUiEvent(
                     UiEventData(2, 1),
                     eventListener
                 )
-                // Marks the banner case, which leaves the back stack and the sheet as they are and
-                // only sends event 2.
+                // Marks the default banner case, without closeBannerOnBack, which leaves the back
+                // stack and the sheet as they are and only sends event 2.
                 eventType = "Banner - Close"
             }
 
